Saving the photo without a watermark fails whenever the photo lies on a different file system from the save folder, although the photo is readable and the folder is writable. The user gets an error instead of a saved picture. Such photos should be saved like any other and normally leave their old path, and a failed save must leave the source untouched and no half-written picture behind.

saveNoWater relies entirely on srcFile.renameTo(newFile). A rename only relinks a file within one file system, so it returns false when the source and PathConfig.saveDir are on different volumes. The comment above the call already names this case and says that it is turned into an error. The failure is therefore known, but nothing tries the other way to move a file, which is to copy its bytes and then delete the source.

I put this into a private helper, moveFile, which keeps renameTo as the first attempt. Where a rename works today, the helper returns true straight away and nothing changes. Copying every time would be simpler, but it would write the whole photo again even where a rename is enough. After a failed rename, the helper checks src.isFile, so a missing source or a directory still ends in the error branch. Otherwise it calls copyTo and then deletes the source. The condition in saveNoWater stays a plain boolean, so the scan and the decode after it work on newSavePathWithoutWaterSoft as before.

The copy adds failure cases that a rename does not have. If the disk fills up halfway, copyTo throws and leaves a truncated file in the save folder, so the helper deletes that file and returns false. The exception is FileAlreadyExistsException: copyTo throws it before writing anything, and the file at that name then belongs to someone else, so it must stay. If the copy succeeds but src.delete() returns false, the photo is safely saved, and reporting an error would only invite a second save. I log that case and return true, which means that the KDoc's promise that the source is gone needs a qualification.

Take a source on another volume, with seconds equal to 5. Today renameTo returns false, the condition is false, and the caller gets an error while the source stays where it is. With the helper, the bytes are copied to bkgear5no_water.png in the save folder, the source is deleted, and the condition is true, so the picture is scanned and decoded. For a path that does not exist, renameTo returns false and isFile is false, so the result is an error both before and after.

Two side effects are worth knowing. copyTo creates missing parent directories, so a save that fails today because the save folder does not exist can now succeed, which I consider welcome. A copy also takes longer than a rename and runs on the caller's thread, so anyone calling saveNoWater directly should do so off the main thread, as the decode after the move already suggests. A test should pin down moveFile's outcomes through saveNoWater: a plain rename, a copy across volumes with the source gone, a missing source giving an error, and a failed copy that leaves the source intact and no partial file.

@@ -84,8 +84,36 @@
     }
 
     /**
-     * The source file is moved, not copied, so after a successful save it is gone from its old
-     * path.
+     * Renames src to dest, or copies it and then deletes src where a rename is not possible, for
+     * example across file systems. Returns false when the move fails; src is then still in place.
+     */
+    private fun moveFile(src: File, dest: File): Boolean {
+        if (src.renameTo(dest)) {
+            return true
+        }
+        if (!src.isFile) {
+            return false
+        }
+        return runCatching {
+            src.copyTo(dest)
+            // The photo is saved by now, so a source that cannot be deleted is only logged.
+            if (!src.delete()) {
+                Logger.error("source not deleted after copy.")
+            }
+            true
+        }.getOrElse {
+            it.printStackTrace()
+            // Remove a half-written copy, but never a file that was there before.
+            if (it !is FileAlreadyExistsException) {
+                dest.delete()
+            }
+            false
+        }
+    }
+
+    /**
+     * The source file is moved, so after a successful save it is gone from its old path. Only when
+     * it had to be copied and cannot be deleted afterwards does it stay there.
      */
     fun saveNoWater(path: String): SaveResult {
         val result = SaveResult()
@@ -100,9 +128,9 @@
                 PathConfig.saveDir + File.separator + "bkgear" + seconds + "no_water.png"
             val newFile = File(newSavePathWithoutWaterSoft)
             val srcFile = File(path)
-            // renameTo returns false rather than throwing when the move fails, for example across
-            // file systems, so that case is turned into an error here.
-            if (srcFile.renameTo(newFile)) {
+            // moveFile returns false rather than throwing when neither a rename nor a copy works,
+            // so that case is turned into an error here.
+            if (moveFile(srcFile, newFile)) {
                 //保存成功
                 MediaScanner.scanFiles(MainApplication.getContext(), arrayOf(newSavePathWithoutWaterSoft), false)
                 result.data = BitmapUtils.decodeFile(newSavePathWithoutWaterSoft)
